The "New Question" dialog can only be driven with the mouse. Picking a type means clicking one of six small icons and then clicking Ok. Enter and Escape do nothing useful, and the arrow keys ignore the two-row grid the icons sit in. Double-clicking a type does not accept it either. Make the dialog work fully from the keyboard: arrows move the selection around the grid, Enter accepts, and Escape cancels. Let a double-click on a type choose it and close the dialog as Ok. Callers must keep getting the same type codes and Ok/Cancel results.

Today the constructor builds six JRadioButtons by hand, one after another. Each block sets the normal and selected icon from QuizMaker.getImage, a tooltip, a white background, no painted border and zero margins, then registers the shared action that writes a MakeQuestionStatusBar code into questionType. After that the buttons go into a ButtonGroup and into a GridLayout(2,3) panel, row by row. Nothing else is wired to them. The only way to change questionType is to click a button, and the only way to leave with OK is to click the Ok button.

That is the gap. The dialog is modal and opens every time a question is inserted, so the user meets it often. A keyboard user can Tab to an icon and press space to select it, but then has to Tab on to Ok. Enter is not bound to Ok because no default button is set, and Escape is not bound at all. The arrow keys get at best whatever the look and feel does for radio buttons, and that knows nothing of the two rows. Down from Multiple Choice should land on Category, the cell under it, not on whatever comes next in group order. A mouse user also has to make two separate trips, one to the icon and one to Ok, where a double-click would be the natural shortcut.

The six construction blocks are also where the new behaviour has to attach. A double-click listener per button would mean a seventh and eighth line copied six times. So I fold the blocks into one helper, createTypeButton. It takes the two image paths, the tooltip, the initial selected state and the action, and returns the configured button. The paths are passed whole rather than built from a stem, because the fill-in-the-blank selected image is spelled "fillIntheBlankSelected.gif" with a lowercase t. A stem-based helper would quietly change which resource is loaded. Every property set today is still set, with the same values and in the same order, so the buttons look and behave the same.

For the grid I keep the buttons in a typeButtons array in layout order: trueFalse, selection, multipleChoice, fillInTheBlank, matching, category. I add two constants, GRID_ROWS = 2 and GRID_COLUMNS = 3, and use them for the GridLayout as well. That way the layout and the arrow arithmetic cannot drift apart. A button at index i sits in row i / GRID_COLUMNS and column i % GRID_COLUMNS. Left goes to i - 1 only if the column is above 0, and Right goes to i + 1 only if the column is below the last. Up goes to i - GRID_COLUMNS only if the row is above 0, and Down goes to i + GRID_COLUMNS only below the last row. Otherwise the target is -1 and the key does nothing. The same loop that fills the ButtonGroup and the panel also calls bindArrowKeys, so each button gets its bindings as it is placed.

I bind the arrows in each button's WHEN_FOCUSED input map rather than on the root pane. Component-level entries take precedence over the look and feel's own radio-button entries, which live in the parent UI map. They also take precedence over the scroll pane's ancestor bindings for scrolling by arrow. I bind every arrow even at the edges, mapping to a no-op, so the UI's linear "next/previous" handling cannot take over at a border and make the grid feel inconsistent. Binding on the root pane would instead steal the arrows from the Ok and Cancel buttons as well.

A move goes through selectType. It calls doClick(0) on the target and then requestFocusInWindow. Going through doClick rather than setSelected matters. The shared action listener is what writes questionType, and setSelected alone would leave the group and questionType out of step. The argument 0 avoids the default press time of doClick(), which would make every arrow press pause the event thread briefly. This keeps the existing invariant in the ButtonGroup comment: questionType tracks the last clicked button, only now the click may come from a key. I adjust that comment to say so.

For a worked example, say focus is on Multiple Choice, index 2, row 0, column 2. Right has no target, so nothing changes and questionType stays MULTIPLECHOICE. Down targets index 5, so Category is clicked and focused and questionType becomes MakeQuestionStatusBar.CATEGORY. Under the present lines, pressing Down there never reaches Category, because nothing maps Down to the cell below. From Fill in the blank, index 3, row 1, column 0, Left does nothing and Up clicks True/False, setting questionType to TRUEFALSE.

Enter and Escape belong at the dialog level. getRootPane().setDefaultButton(ok) makes Enter press Ok when a type icon has focus. Radio buttons do not consume Enter, so it reaches the default button. For Escape I put a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cancel.doClick(0). I route both through the real buttons instead of setting wasPressed directly, because closingAction decides OK versus CANCEL by comparing e.getSource() with ok. Firing the buttons keeps that one decision point, and the dialog is still hidden the same way.

The double-click listener in createTypeButton checks for getClickCount() == 2 and a left button, then calls ok.doClick(0). The first click of the pair has already fired the shared action and selected the type, and the second press fires it again with the same result. So by the time Ok fires, questionType is the double-clicked type. If the user double-clicks Matching, questionType becomes MATCHING, wasPressed becomes OK, and the dialog hides. The caller that waits on setVisible(true) then sees wasPressed() equal to OK and creates a matching question, exactly as if Ok had been clicked.

Initial focus needs care. The dialog is reused, and after a previous use the most recent focus owner is probably the Ok button. Arrows pressed on Ok do nothing for the grid. In setVisible I now queue focusSelectedType with SwingUtilities.invokeLater when status is true, before the modal super.setVisible blocks. The modal loop keeps dispatching events, so the runnable runs once the dialog is up. It looks up the selected button in typeButtons and requests focus on it, so the arrows start from the current choice. The wasPressed reset and the re-centring before it stay as they are. For status false the method does exactly what it does now.

I considered making the frame's close box count as CANCEL while I am touching closing. I am leaving it alone. The wasPressed() comment documents that it stays -1 in that case, and the caller only tests for OK, so it already treats that case as not accepted. Changing it is outside this task.

Nothing public changes shape. OK, CANCEL, the six protected button fields, getQuestionType, wasPressed() and setVisible keep their names and meaning. The only new members are the protected constants, the typeButtons array and the helper methods. The insert-question flow still constructs the dialog with the professor, shows it, compares wasPressed() with the OK option and reads getQuestionType. The existing test clicks q.trueFalse through q.selection and then q.ok by field, so it keeps working. The type codes still come only from the shared action, so no code shifts.

New imports are needed for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for JComponent, KeyStroke and SwingUtilities from javax.swing. The anonymous classes follow the file's existing indentation for AbstractAction bodies.

A test should pin down several things. Dispatching a Down key to multipleChoice selects category and makes getQuestionType return MakeQuestionStatusBar.CATEGORY. Right on multipleChoice leaves the type unchanged. Up on fillInTheBlank yields TRUEFALSE. A key event for Escape on the root pane gives wasPressed() == CANCEL, and Enter gives OK with the current type. A mouse event with click count 2 on matching closes the dialog with OK and MATCHING. On a second show after choosing Selection, focus should land on the selection button.

@@ -6,14 +6,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +40,16 @@
 	public final static int CANCEL = 1;
 
 	/**
+	 * Number of rows in the grid of question types
+	 */
+	protected final static int GRID_ROWS = 2;
+
+	/**
+	 * Number of columns in the grid of question types
+	 */
+	protected final static int GRID_COLUMNS = 3;
+
+	/**
 	 * True/False Question Type
 	 */
 	protected JRadioButton trueFalse;
@@ -62,6 +78,11 @@
 	 * Category Question Type
 	 */
 	protected JRadioButton category;
+
+	/**
+	 * The question type buttons in the order they fill the grid, row by row
+	 */
+	protected JRadioButton[] typeButtons;
 
 	/**
 	 * The currently selected question type
@@ -137,80 +158,37 @@
 			};
 		// Starts selected to match the initial questionType of 0, so Ok without a click reports
 		// True/False.
-		trueFalse = new JRadioButton(QuizMaker.getImage("images/questionType/trueFalse.gif"),
-			true);
-		trueFalse.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/trueFalseSelected.gif"));
-		trueFalse.setToolTipText("True/False");
-		trueFalse.setBorderPainted(false);
-		trueFalse.setBackground(Color.white);
-		trueFalse.setMargin(new Insets(0, 0, 0, 0));
-		trueFalse.addActionListener(action);
-		selection = new JRadioButton(QuizMaker.getImage("images/questionType/selection.gif"),
-			false);
-		selection.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/selectionSelected.gif"));
-		selection.setToolTipText("Selection");
-		selection.setBorderPainted(false);
-		selection.setBackground(Color.white);
-		selection.setMargin(new Insets(0, 0, 0, 0));
-		selection.addActionListener(action);
-		multipleChoice = new JRadioButton(QuizMaker.getImage("images/questionType/multipleChoice.gif"),
-			false);
-		multipleChoice.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/multipleChoiceSelected.gif"));
-		multipleChoice.setToolTipText("Multiple Choice");
-		multipleChoice.setBorderPainted(false);
-		multipleChoice.setBackground(Color.white);
-		multipleChoice.setMargin(new Insets(0, 0, 0, 0));
-		multipleChoice.addActionListener(action);
-		fillInTheBlank = new JRadioButton(QuizMaker.getImage("images/questionType/fillInTheBlank.gif"),
-			false);
-		fillInTheBlank.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/fillIntheBlankSelected.gif"));
-		fillInTheBlank.setToolTipText("Fill in the blank");
-		fillInTheBlank.setBorderPainted(false);
-		fillInTheBlank.setBackground(Color.white);
-		fillInTheBlank.setMargin(new Insets(0, 0, 0, 0));
-		fillInTheBlank.addActionListener(action);
-		matching = new JRadioButton(QuizMaker.getImage("images/questionType/matching.gif"),
-			false);
-		matching.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/matchingSelected.gif"));
-		matching.setToolTipText("Matching");
-		matching.setBorderPainted(false);
-		matching.setBackground(Color.white);
-		matching.setMargin(new Insets(0, 0, 0, 0));
-		matching.addActionListener(action);
-		category = new JRadioButton(QuizMaker.getImage("images/questionType/category.gif"),
-			false);
-		category.setSelectedIcon(QuizMaker.getImage(
-			"images/questionType/categorySelected.gif"));
-		category.setToolTipText("Category");
-		category.setBorderPainted(false);
-		category.setBackground(Color.white);
-		category.setMargin(new Insets(0, 0, 0, 0));
-		category.addActionListener(action);
-		// The group keeps exactly one type selected; the action fires only on a click, so
-		// questionType tracks the last clicked button.
+		trueFalse = createTypeButton("images/questionType/trueFalse.gif",
+			"images/questionType/trueFalseSelected.gif", "True/False", true, action);
+		selection = createTypeButton("images/questionType/selection.gif",
+			"images/questionType/selectionSelected.gif", "Selection", false, action);
+		multipleChoice = createTypeButton("images/questionType/multipleChoice.gif",
+			"images/questionType/multipleChoiceSelected.gif", "Multiple Choice", false, action);
+		fillInTheBlank = createTypeButton("images/questionType/fillInTheBlank.gif",
+			"images/questionType/fillIntheBlankSelected.gif", "Fill in the blank", false, action);
+		matching = createTypeButton("images/questionType/matching.gif",
+			"images/questionType/matchingSelected.gif", "Matching", false, action);
+		category = createTypeButton("images/questionType/category.gif",
+			"images/questionType/categorySelected.gif", "Category", false, action);
+		// Grid order, row by row: the arrow keys move through this array as the user sees the
+		// buttons laid out.
+		typeButtons = new JRadioButton[] {trueFalse, selection, multipleChoice, fillInTheBlank,
+			matching, category};
+		// The group keeps exactly one type selected; the action fires only on a click (by mouse,
+		// by arrow key or by doClick), so questionType tracks the last clicked button.
 		ButtonGroup group = new ButtonGroup();
-		group.add(trueFalse);
-		group.add(selection);
-		group.add(multipleChoice);
-		group.add(fillInTheBlank);
-		group.add(matching);
-		group.add(category);
 		JPanel typePanel = new JPanel();
-		// Two rows of three; the buttons fill row by row in the order added below.
-		typePanel.setLayout(new GridLayout(2,3));
+		// GRID_ROWS rows of GRID_COLUMNS; the buttons fill row by row in the order of
+		// typeButtons.
+		typePanel.setLayout(new GridLayout(GRID_ROWS, GRID_COLUMNS));
 		typePanel.setBorder(new EmptyBorder(0,5,0,0));
 		typePanel.setBackground(Color.white);
-		typePanel.add(trueFalse);
-		typePanel.add(selection);
-		typePanel.add(multipleChoice);
-		typePanel.add(fillInTheBlank);
-		typePanel.add(matching);
-		typePanel.add(category);
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			group.add(typeButtons[i]);
+			typePanel.add(typeButtons[i]);
+			bindArrowKeys(typeButtons[i], i);
+		}
 		JScrollPane sp = new JScrollPane(typePanel);
 		AbstractAction closingAction = new AbstractAction()
 			{
@@ -234,6 +212,131 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(sp, "Center");
 		getContentPane().add(buttonPanel, "South");
+		// Enter presses Ok through the default button and Escape presses Cancel, so both go
+		// through closingAction like a mouse click.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel.doClick(0);
+				}
+			});
+	}
+
+	/**
+	 * Creates one question type button with its icons, tooltip and listeners.
+	 *
+	 * @param   image          Path of the normal icon
+	 * @param   selectedImage  Path of the icon shown while selected
+	 * @param   tip            The tooltip naming the question type
+	 * @param   selected       Whether the button starts selected
+	 * @param   action         The action recording the question type
+	 * @return  The configured button
+	 */
+	//----------------------------------------------------------------------
+	protected JRadioButton createTypeButton(String image, String selectedImage, String tip,
+		boolean selected, AbstractAction action)
+	{
+		JRadioButton b = new JRadioButton(QuizMaker.getImage(image), selected);
+		b.setSelectedIcon(QuizMaker.getImage(selectedImage));
+		b.setToolTipText(tip);
+		b.setBorderPainted(false);
+		b.setBackground(Color.white);
+		b.setMargin(new Insets(0, 0, 0, 0));
+		b.addActionListener(action);
+		b.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					// The first click has already selected this type through the action, so a
+					// double-click accepts it as if Ok were pressed.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					{
+						ok.doClick(0);
+					}
+				}
+			});
+		return b;
+	}
+
+	/**
+	 * Binds the arrow keys of a type button so they move the selection
+	 * through the grid.
+	 *
+	 * @param   button  The type button
+	 * @param   index   Its position in typeButtons
+	 */
+	//----------------------------------------------------------------------
+	protected void bindArrowKeys(JRadioButton button, int index)
+	{
+		int row = index / GRID_COLUMNS;
+		int column = index % GRID_COLUMNS;
+		// Keys that would leave the grid are still bound, to a no-op, so the look and feel's own
+		// radio button handling does not take over at the edges.
+		bindMove(button, KeyEvent.VK_LEFT, "moveTypeLeft",
+			(column > 0) ? index - 1 : -1);
+		bindMove(button, KeyEvent.VK_RIGHT, "moveTypeRight",
+			(column < GRID_COLUMNS - 1) ? index + 1 : -1);
+		bindMove(button, KeyEvent.VK_UP, "moveTypeUp",
+			(row > 0) ? index - GRID_COLUMNS : -1);
+		bindMove(button, KeyEvent.VK_DOWN, "moveTypeDown",
+			(row < GRID_ROWS - 1) ? index + GRID_COLUMNS : -1);
+	}
+
+	/**
+	 * Binds one key of a type button to selecting another type.
+	 *
+	 * @param   button   The type button
+	 * @param   keyCode  The key to bind
+	 * @param   name     The action name for the binding
+	 * @param   target   Position in typeButtons to select, or -1 for none
+	 */
+	//----------------------------------------------------------------------
+	protected void bindMove(JRadioButton button, int keyCode, String name, final int target)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		button.getActionMap().put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectType(target);
+				}
+			});
+	}
+
+	/**
+	 * Selects and focuses the type button at the given grid position,
+	 * updating the question type as a click would.
+	 *
+	 * @param   index  Position in typeButtons, or -1 for none
+	 */
+	//----------------------------------------------------------------------
+	protected void selectType(int index)
+	{
+		if (index < 0 || index >= typeButtons.length) return;
+		JRadioButton b = typeButtons[index];
+		// doClick runs the shared action, so questionType follows the selection.
+		b.doClick(0);
+		b.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts the keyboard focus on the currently selected type button.
+	 */
+	//----------------------------------------------------------------------
+	protected void focusSelectedType()
+	{
+		for (int i = 0; i < typeButtons.length; i++)
+		{
+			if (typeButtons[i].isSelected())
+			{
+				typeButtons[i].requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -258,7 +361,19 @@
 	{
 		// Re-centered on every show or hide, so placement follows any change to the dialog's size.
 		setLocation(QuizMaker.getCenteredPosition(getBounds()));
-		if (status) wasPressed = -1; // a use before may have left OK
+		if (status)
+		{
+			wasPressed = -1; // a use before may have left OK
+			// Queued before the modal show blocks; it runs once the dialog is up, so the arrow
+			// keys start from the selected type rather than from the last focused button.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						focusSelectedType();
+					}
+				});
+		}
 		super.setVisible(status);
 	}
 
